Reading a simulated series at a time step longer than the series' own interval fails today with an UnsupportedOperationException, so an hourly result cannot be read on a two-hour step.

Such reads should work. Cumulative period series should give the total over the longer interval, period averages the mean, and instantaneous series the value at the requested time. Where the interval reaches back before the first period, or any period in it is undefined, the result should be the usual undefined value. Requests that do not cover whole periods should be refused exactly as now. Reads at equal or shorter steps must not change.

getInterpolatedValue serves steps whose interval differs from the series interval. When the requested interval is shorter, it picks a rule by data type. When it is longer, it goes straight to the last else and throws, with a comment saying that aggregation is not supported. Both getValueAt and getValueAfter reach it, the first with the step's start time and the second with its end time, so neither can be used by a component running on a coarser step than the one that produced the series.

The refusal is broader than it needs to be. For instantaneous data the length of the requested interval plays no part: the value at a time is a stored value or a linear blend of the two around it. The arithmetic at the end of the shorter-interval branch uses only the remainder and the series interval. I can therefore let instantaneous series enter that branch whatever the requested length, instead of writing the interpolation a second time. Shorter requests still enter it through the same comparison as before.

Periodic data does need something new, because a longer request spans several stored periods. A PER_CUM series must be summed and a PER_AVER series averaged; since all periods have the same length, a plain mean is correct. Taking just the last period would be easier, but it would lose volume from a cumulative series without any sign of it, which is worse than the exception.

The index arithmetic is where this can go wrong. In a periodic series, index 1 is the period that ends at the series start time, so the last period is the elapsed minutes divided by the interval, plus one. Take an hourly PER_CUM series with a start time of 01:00 and period values 1, 2 and 3. A two-hour step ending at 02:00 has 60 elapsed minutes, so the last index is 2, the count is 2 and the first index is 1. The present lines throw for this request; the new ones give 3, and a PER_AVER series with the same values gives 1.5. An hourly instantaneous series holding 30 at 02:00 gives 30 for that step's end, where it too throws today.

getValueAt passes the start of the step, so for periodic data it describes the interval of the step's length that ends there. For the first two-hour step that interval lies before any data: the last index is 0 and the first is -1. I return -3.4028234663852886E38 there, which the method already uses as its fallback. The same value comes back as soon as one period in the range is undefined, since averaging that number with real amounts would produce a huge negative mean that no longer equals the marker.

Some requests still have no honest answer. A 90-minute step over hourly periods, or a two-hour step ending at half past, would cut a period in two. Splitting totals in proportion would be possible, but it assumes a uniform rate inside the period, and I prefer not to add that assumption for longer steps. These keep the existing exception and its text, and so does a series of a type that is neither instantaneous nor periodic. The comment above the throw has to change, because it would otherwise deny what the method now does.

A series with no start time or with a zero interval also ends in that exception today when a longer step is requested. The new divisions would turn this into a null pointer or arithmetic failure, so I check for a start time and a positive interval first. I do not add a limit at the far end of the window: reads past the last value go through getBufferValue, as the shorter requests do. Whether any caller depends on catching the exception still has to be checked, though it seems unlikely.

Tests should pin the total, the mean and the instantaneous read for a two-hour step over hourly data, including an instantaneous time between two stored values. They should also cover getValueAt on the first step, an undefined period inside the range, the 90-minute refusal, and a 15-minute read to show that shorter steps give what they gave before.

@@ -214,7 +214,9 @@
     }
 
     /**
-     * Retrieves the time series value at a specified {@link TimeStep}
+     * Retrieves the time series value at a specified {@link TimeStep}. When the step is longer than
+     * the series interval, a periodic series gives the total or mean of its periods over one step
+     * length ending at the start of {@code ts}.
      *
      * @param ts the {@link TimeStep} to get an interpolated value for
      * @return the value in the time series at timestep {@code ts}
@@ -230,7 +232,9 @@
     }
 
     /**
-     * Retrieves the time series value just after a specified {@link TimeStep}
+     * Retrieves the time series value just after a specified {@link TimeStep}. When the step is
+     * longer than the series interval, a periodic series gives the total or mean of its periods
+     * within {@code ts}.
      *
      * @param ts the {@link TimeStep} to get an interpolated value for
      * @return the value in the time series just after {@code ts}
@@ -255,6 +259,39 @@
         // after this call.
         double[] values = buffer.readValues(index, true);
         return values[toBufferIndex(index)];
+    }
+
+    /**
+     * Checks if an interval ending at {@code time} is made up of whole periods of this series.
+     */
+    private boolean coversWholePeriods(LocalDateTime time, int desiredInterval) {
+        long minutes = this.getStartTime().until(time, ChronoUnit.MINUTES);
+        return isPeriodic() && desiredInterval % this.getInterval() == 0 && minutes % this.getInterval() == 0;
+    }
+
+    /**
+     * Combines the periods of an interval ending at {@code time}: the total for a cumulative
+     * series, the mean for an average one.
+     */
+    private synchronized double aggregatePeriods(LocalDateTime time, int desiredInterval) {
+        int count = desiredInterval / this.getInterval();
+        // Index 1 is the period that ends at the start time of a periodic series.
+        int last = (int) (this.getStartTime().until(time, ChronoUnit.MINUTES) / this.getInterval()) + 1;
+        int first = last - count + 1;
+        // An interval reaching back before the first period holds no value.
+        if (first < 1) {
+            return -3.4028234663852886E38;
+        }
+        double total = 0;
+        for (int index = first; index <= last; index++) {
+            double periodValue = getBufferValue(index);
+            // One undefined period leaves the whole interval undefined.
+            if (periodValue == -3.4028234663852886E38) {
+                return periodValue;
+            }
+            total += periodValue;
+        }
+        return this.getType().equals(DssDataType.PER_CUM) ? total : total / count;
     }
 
     private synchronized double getInterpolatedValue(LocalDateTime time, int desiredInterval) {
@@ -273,7 +310,9 @@
             // branches.
             double value = -3.4028234663852886E38;
             LocalDateTime sTime = this.getStartTime();
-            if (desiredInterval < tsInterval) {
+            boolean hasWindow = sTime != null && tsInterval > 0;
+            // An instantaneous value depends only on the time, not on the length of the request.
+            if (desiredInterval < tsInterval || (hasWindow && isInstantaneous())) {
                 if (this.getType().equals(DssDataType.PER_CUM)) {
                     // The index is rounded up to the period containing time. With a 60-minute
                     // series, 90 minutes gives 1+1=2 and 60 minutes gives 2.
@@ -303,8 +342,10 @@
                         value = v1 + (v2 - v1) * ((double) remainder / (double) tsInterval);
                     }
                 }
+            } else if (hasWindow && coversWholePeriods(time, desiredInterval)) {
+                value = aggregatePeriods(time, desiredInterval);
             } else {
-                // Aggregating to a coarser interval is not supported.
+                // A coarser interval that does not cover whole periods is not supported.
                 throw new UnsupportedOperationException("Requested interval, "
                         + desiredInterval + ", is greater than time series interval, " + tsInterval);
             }
